After a successful send, the activation email screen offers only a confirmation that closes it. If the user gets past that dialog without confirming, the send button is live again at once, so the same mail can be requested repeatedly.

Let the user choose to stay on the screen after sending. While it is open, hold back another send to the address last mailed for one minute, with the seconds left shown on the button. A different address must be sendable immediately, so a typo can be corrected. The wait should survive activity recreation and apply in both modes. Confirming still closes the screen.

On a successful response, the screen builds an alert with a title, a message and one positive button, and that button runs finishOnConfirm, which finishes the activity. Nothing else happens on success: no record is kept of which address was mailed or when. The only outcome the dialog offers is leaving.

That is awkward because an alert built this way can normally also be dismissed with the back key or a touch outside it, and nothing in the builder chain turns that off. The user is then back on the form with a button that behaves as if nothing had been sent. Activation mail often takes a while to arrive, so pressing again is the natural reaction, and each press is another request for the same mail.

There are two needs here. The user who wants to wait for the mail, or who notices a typo in the address, should have a proper way to stay. Once staying is a supported choice, the button has to say that a mail is already on its way and when another can be requested. Offering the first without the second would only make repeated sends easier.

For staying, I add a negative button to the existing dialog with a null listener, so it only dismisses. The positive button keeps its text and its finishOnConfirm callback, so anyone who confirms gets what they get today. The new label picks Chinese or English with AppPrefs.isChinaNewsEnabled, as the neighbouring label does.

The wait belongs to an address, not to the screen. The simplest approach would disable the button for a minute after any success, but that punishes exactly the person who mistyped and now wants to send to the right mailbox. So I remember the address last mailed and compare it with what is in the field. The comparison strips spaces with the same removeSpaces helper the request uses and ignores case, so a stray space or a capital letter does not count as a new address.

The address has to be captured when the request is made, not when the answer arrives. Reading the field on success would be wrong if its text changed while the request was running. sendActivationEmail therefore stores the stripped address in pendingEmail, and the success branch copies it to sentEmail. A failed response still goes only to the toast and starts no wait, because the user should be free to try again straight away.

For time I store the moment at which resending becomes allowed, measured with SystemClock.elapsedRealtime. That clock keeps running while the device sleeps and is not affected by someone changing the date. Storing an end point instead of a decreasing counter means a late or skipped tick cannot stretch the wait, since every refresh works out the remainder afresh.

A CountDownTimer would be the obvious tool, but it would need starting, cancelling and restarting as the text moves away from the mailed address and back. A single refreshSendButton that computes the state and, only while a wait applies, posts itself again covers all of that. It first removes any pending callback, so calling it on every keystroke cannot stack up ticks. I also leave the screen's message handler out of it, because the response path already relies on that for its own purpose.

Take a send to a@example.com that succeeds when the clock reads 100000 ms. Today the button keeps its usual label and accepts a press at 100001. With the new code resendAllowedAt is 160000 and the button is disabled, reading "Resend in 60s" for an English user. At 130500 the remainder is 29500, which rounds up to 30 seconds, and the next refresh is due in 500 ms, exactly when the figure should become 29. At 160000 the remainder is zero and the normal label and the enabled state return.

Now suppose that at 130500 the user changes the field to b@example.com. The text watcher calls the refresh, the addresses differ, the remaining wait is reported as zero and the button is usable at once. Typing the first address back in brings the countdown back with whatever is left. Once the second address has been mailed successfully, it takes over the wait and the first one is free again. I accept that, because remembering a whole history of addresses is more than a courtesy limit on one screen deserves.

The label needs a small rearrangement. initEvents currently writes the button text directly in each branch, the fixed Chinese text for "band" and a string resource otherwise. Since the countdown replaces that text for a time, the screen must know what to put back. Each branch now sets sendLabel, and one refresh after the branches applies it. On a fresh launch no wait exists, so the button shows the same text as before in both modes.

Recreation matters because a rotation would otherwise wipe the wait and give the user a live button. I save the mailed address and the end time in onSaveInstanceState and read them back in onCreate before initPage, so that the first refresh, which should run as part of that setup, already sees them. Because the end time is absolute, the time spent recreating counts toward the minute. In onDestroy I remove the pending callback so a tick does not hold on to a screen that is gone. A request still in flight during a rotation probably reports to the old instance, so its success would start no wait on the new one; that needs separate work.

The launch contract is unchanged. UserCenterActivity opens this class with a plain intent, and an existing Robolectric test builds it through setup(); neither has to supply anything new. Opening the screen again starts without a wait, which matches a limit that applies only while the screen is open. If a success is delivered with no send before it, as a test might do, sentEmail is null, and the null check makes the wait zero instead of crashing.

A test should pin down that a successful response disables the button and shows 60 seconds, that advancing the clock by a minute restores the label and the enabled state, and that an unsuccessful response leaves the button alone. It should also cover switching to another address and back during the wait, the same address with a space or different case, recreation part way through, and both dialog buttons: the positive one finishes the activity, the negative one does not. The "band" launch deserves one case as well, checking that its own label comes back after the countdown.

@@ -3,8 +3,9 @@
  * launched with type "band"; the mode also picks the title, button and description texts. The send
  * button validates the address, strips spaces and calls UserApi with this activity as the
  * callback. onResponse stores the result and posts to the handler, whose onHandleMessage hides the
- * progress dialog. It then shows either a confirmation dialog that closes the activity or the
- * server's tip as a toast.
+ * progress dialog. It then shows either a dialog that lets the user close the activity or stay on
+ * it, or the server's tip as a toast. After a successful send the button counts down a short wait
+ * before the same address can be sent to again; a different address can be sent to at once.
  */
 package com.draleren.expressnews.user;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -35,6 +37,14 @@
 
 public class ActivateEmailActivity extends SlideBackAppCompatActivity {
 
+    /**
+     * How long the address last sent to has to wait before it can be sent to again.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+
+    private static final String STATE_SENT_EMAIL = "sent_email";
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+
     private TextView descSubText;
     private TextView descText;
     private Button activeButton;
@@ -54,6 +64,28 @@
      * extra, keeps the activation texts.
      */
     private String activateType = "active";
+
+    /**
+     * The send button's normal text for the current mode, put back when the countdown is over.
+     */
+    private CharSequence sendLabel;
+
+    /**
+     * Address of the latest request. Becomes sentEmail only if that request succeeds.
+     */
+    private String pendingEmail;
+
+    /**
+     * Address of the last successful send, the only one the wait applies to.
+     */
+    private String sentEmail;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, from which sentEmail can be used again.
+     */
+    private long resendAllowedAt;
+
+    private final Runnable resendTick = this::refreshSendButton;
 
     @Override
     protected void initTitleView() {
@@ -73,7 +105,9 @@
                 // Each string is chosen between Chinese and English by the same AppPrefs flag,
                 // which is checked separately for every string.
                 builder.setTitle(AppPrefs.isChinaNewsEnabled(this) ? "提示" : "Prompt").setMessage(AppPrefs.isChinaNewsEnabled(this) ? "已发送激活验证邮件到指定邮箱" : "An activation email has been sent.").
-                        setPositiveButton(AppPrefs.isChinaNewsEnabled(this) ? "确认" : "OK", (dialog, which) -> finishOnConfirm(dialog, which)).show();
+                        setPositiveButton(AppPrefs.isChinaNewsEnabled(this) ? "确认" : "OK", (dialog, which) -> finishOnConfirm(dialog, which)).
+                        setNegativeButton(AppPrefs.isChinaNewsEnabled(this) ? "留在本页" : "Stay here", null).show();
+                startResendWait();
             } else {
                 ToastUtils.show(response.getTips());
             }
@@ -87,21 +121,66 @@
         ActivateEmailActivity.this.finish();
     }
 
+    /**
+     * Called after a successful send; holds back further sends to the address just used.
+     */
+    private void startResendWait() {
+        sentEmail = pendingEmail;
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        refreshSendButton();
+    }
+
+    /**
+     * Milliseconds the address now in the field still has to wait, or 0 if it can be sent to. The
+     * address is compared without spaces, as it is sent, and without regard to case.
+     */
+    private long getRemainingWait() {
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        String currentEmail = NumberFormatUtils.removeSpaces(emailEdit.getText().toString());
+        boolean sameEmail = sentEmail != null && sentEmail.equalsIgnoreCase(currentEmail);
+        return sameEmail ? remaining : 0;
+    }
+
+    /**
+     * Shows either the countdown or the normal label. While counting down it posts itself again for
+     * the moment the displayed second changes; otherwise no callback is left pending.
+     */
+    private void refreshSendButton() {
+        activeButton.removeCallbacks(resendTick);
+
+        long remaining = getRemainingWait();
+        if (remaining > 0) {
+            // Rounded up, so the button never shows 0 while it is still disabled.
+            long seconds = (remaining + 999) / 1000;
+            activeButton.setEnabled(false);
+            activeButton.setText(AppPrefs.isChinaNewsEnabled(this) ? seconds + "秒后可重新发送" : "Resend in " + seconds + "s");
+            activeButton.postDelayed(resendTick, remaining - (seconds - 1) * 1000);
+        } else {
+            activeButton.setEnabled(true);
+            activeButton.setText(sendLabel);
+        }
+    }
+
     @Override
     protected void initEvents() {
         if (TextUtils.equals(activateType, "band")) {
-            activeButton.setText("发送邮件");
+            sendLabel = "发送邮件";
             descSubText.setText("您尚未绑定邮箱，无法进行密码修改，请先填写真实邮箱以完成账号绑定。");
             descText.setText("");
             emailEdit.setHint(R.string.user_login_email_str);
             topTitleView.setCenterText("绑定邮箱");
         } else {
-            activeButton.setText(R.string.resend_active_email_btn_str);
+            sendLabel = getText(R.string.resend_active_email_btn_str);
             descSubText.setText(R.string.active_email_edit_str);
             descText.setText(R.string.active_email_str);
             emailEdit.setHint(R.string.active_email_hint_str);
             topTitleView.setCenterText(R.string.active_title_str);
         }
+        // Applies the label, or resumes the countdown if a wait was restored in onCreate.
+        refreshSendButton();
     }
 
     @Override
@@ -146,6 +225,9 @@
                                                      clearIcon.setVisibility(View.GONE);
                                                      emailIcon.setImageResource(R.drawable.belvonor_user_icon_email_normal);
                                                  }
+                                                 // The wait holds only for the address last sent
+                                                 // to, so each edit can end or resume it.
+                                                 refreshSendButton();
                                              }
                                          }
 
@@ -172,6 +254,8 @@
             return;
         }
         String emailStr = NumberFormatUtils.removeSpaces(email);
+        // Remembered here because the field may hold something else when the response arrives.
+        pendingEmail = emailStr;
 
         // The progress dialog stays up until onHandleMessage runs for the response.
         showProgressDialog();
@@ -198,7 +282,26 @@
         if (getIntent().hasExtra("type")) {
             activateType = getIntent().getStringExtra("type");
         }
+        // Also restored before initPage, so the button starts out with the wait still running.
+        if (savedInstanceState != null) {
+            sentEmail = savedInstanceState.getString(STATE_SENT_EMAIL);
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        }
         initPage(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the time left, so recreation does not prolong it.
+        outState.putString(STATE_SENT_EMAIL, sentEmail);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        activeButton.removeCallbacks(resendTick);
+        super.onDestroy();
     }
 
     @Override
